The invoke method of the menu's stored composable call repeats itself across its two branches. Each one separately casts the composer, reads the changed argument and works out the updated flags. Each also has to remember on its own that the flags live in a different field for a menu row than for an item list. The kinds are bare numbers 0 and 1, so the constructors and the switch only agree by convention. I want this simplified so the flag rule and the per-kind calls each sit in one clearly named place. Behaviour for both kinds must stay exactly as it is.

Today `ItemContent` holds the arguments of either a `MenuRow.menuRow` call or a `ParcelReader.itemList` call, and `invoke` switches on `kind` to repeat the right one. Both branches open the same way. They cast `composerArg` to `q_2`, call `intValue()` on `changedArg` and discard the result, and then compute `S.d_2.W(something | 1)`. The only thing that differs in that preamble is which int field feeds the flag computation: `changed` for kind 0 and `changedMask` for the other kind.

That difference is the awkward part. The field comments explain that `changed` and `changedMask` swap roles between the two shapes. The rule for which field holds the caller's flags is still written twice, once in each branch, together with a comment in each branch restating it. Anyone adding a third shape or adjusting how flags are derived has to find and keep both copies in step. The constructors write `this.kind = 0` and `this.kind = 1` as bare literals, and the switch matches `case 0` against them. Nothing in the code names what those numbers mean.

I want to pull the shared preamble above the switch so the casts and the flag computation happen once. To make that possible, the choice of flags field becomes a small private method, `callerFlags()`. It returns `changed` when `kind` is the menu-row kind and `changedMask` otherwise. That single expression now carries the rule the two branches used to encode separately. The field comments on `changed` and `changedMask` can then point to it instead of each describing half of the rule.

The bodies of the two branches move into `invokeMenuRow` and `invokeItemList`. Each takes the composer and the already computed flags, and each keeps its own casts of the `Object` fields, since those casts are what really differs between the shapes. `invoke` then reads as: cast, read, compute flags, dispatch, return `Unit.INSTANCE`. The return now happens once after the switch rather than inside each case.

The kinds get two private static final int constants, `KIND_MENU_ROW` and `KIND_ITEM_LIST`, with values 0 and 1. The constructors and the switch use these names. Because they are compile-time constants they are valid case labels, and the stored values of `kind` do not change. `kind` is a public field other code may read, so keeping the numeric values identical matters.

I considered an enum for the kind. That would change the type of the public `kind` field, which could break anything reading it, so int constants are the compatible choice. I also considered splitting the class into two classes, one per shape. That changes the class's public constructors' home and is far larger than the duplication warrants. Another option was to swap what the two int fields hold so that one field always carries flags. But the fields are public and `final`, and the existing comments document their current roles. Changing which value lands in which field could surprise a reader of those fields. The private helper leaves the stored layout untouched.

Order of effects needs care. Before, each branch cast the composer first, then read `changedArg`, then called `S.d_2.W`, and only then cast the stored fields. After, the same three steps run in the same order before dispatch, and the field casts follow inside the helpers. A bad composer argument still fails before `changedArg` is touched. A bad `changedArg` still fails before `W` runs, and `W` still runs before any stored field is cast. For kind 0, `state` and `trailing` were cast after `W` before, and they still are.

The switch keeps `default` for the item-list branch rather than an explicit `case KIND_ITEM_LIST`. That preserves what happens for any value of `kind` that is not 0. `callerFlags()` uses the same test, equality with `KIND_MENU_ROW`, so the flag field and the dispatched call always agree for every kind value, including ones neither constructor produces.

Two examples. A menu-row instance with `changed` 6 and `changedMask` 0 currently calls `menuRow` with flags `W(6 | 1)`, which is `W(7)`, and mask 0. Under the new code `callerFlags()` returns 6, the flags are `W(7)`, and `invokeMenuRow` passes `this.changedMask`, which is 0, as the last argument. The call is identical.

An item-list instance with `changed` 3 and `changedMask` 8 currently calls `itemList` with 3 as its second argument and flags `W(8 | 1)`, which is `W(9)`. Under the new code `callerFlags()` returns 8, so the flags are `W(9)`, and `invokeItemList` still passes `this.changed`, which is 3, second. The call is identical again.

A test should build one instance of each kind and invoke it with a composer and an arbitrary changed value. For the menu row it should assert that the forwarded flags derive from `changed` and the mask is `changedMask` verbatim. For the item list it should assert that `changed` arrives as the plain int argument and the flags derive from `changedMask`. It should also pin down that `kind` reads 0 and 1 respectively, and that `invoke` returns `Unit.INSTANCE` for both kinds. The header comment, the two field comments, the constructor comment that pointed at "the casts in invoke" and the per-branch comments all describe where the flag rule and casts live, so each gets mended to name the new locations.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls, a menu row or an item list, so that invoking
  * it with a composer repeats that call. Both shapes share the same fields. The constructor that
- * ran sets kind, and kind decides how each Object field is cast back in invoke.
+ * ran sets kind to KIND_MENU_ROW or KIND_ITEM_LIST, and kind decides which int field carries the
+ * caller's flags (see callerFlags) and how each Object field is cast back in invokeMenuRow or
+ * invokeItemList.
  */
 package app.settings.menu;
 
@@ -25,7 +27,7 @@
     public final o_2 modifier;
     /**
      * For a menu row this holds the caller's flags; for an item list it is an ordinary int
-     * argument passed second to itemList.
+     * argument passed second to itemList. callerFlags picks the right field for each kind.
      */
     public final int changed;
     public final Object label;
@@ -36,16 +38,21 @@
     public final Object trailing;
     /**
      * Plays the reverse role of changed: it is the extra mask for a menu row but the flags for an
-     * item list.
+     * item list. callerFlags picks the right field for each kind.
      */
     public final int changedMask;
     public final int kind;
 
+    /** Value of kind for an instance that repeats a menuRow call. */
+    private static final int KIND_MENU_ROW = 0;
+    /** Value of kind for an instance that repeats an itemList call. */
+    private static final int KIND_ITEM_LIST = 1;
+
     /**
-     * Produces kind 0; style is stored in state and the Integer trailing value in trailing.
+     * Produces KIND_MENU_ROW; style is stored in state and the Integer trailing value in trailing.
      */
     public ItemContent(o_2 modifier, String label, MenuRowStyle style, Function0 action, boolean enabled, Function0 icon, Integer trailing, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ROW;
         this.modifier = modifier;
         this.label = label;
         this.state = style;
@@ -59,39 +66,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // ORs 1 into the caller's flags before handing them on; the other int field is passed
+        // through untouched.
+        int updatedFlags = S.d_2.W(callerFlags() | 1);
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Sets bit 1 on the stored flags before handing them on, while changedMask is
-                // passed through untouched.
-                int updatedFlags = S.d_2.W(this.changed | 1);
-                MenuRowStyle style = (MenuRowStyle) this.state;
-                Integer trailing = (Integer) this.trailing;
-                int changedMask = this.changedMask;
-                MenuRow.menuRow(this.modifier, (String) this.label, style, (Function0) this.action, this.enabled, (Function0) this.icon, trailing, composer, updatedFlags, changedMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // For this kind the flags come from changedMask, because changed carries list
-                // data.
-                int updatedFlags = S.d_2.W(this.changedMask | 1);
-                o_2 modifier = this.modifier;
-                ListScrollState scrollState = (ListScrollState) this.trailing;
-                ParcelReader.itemList((List) this.label, this.changed, this.enabled, (ListModel) this.state, (Function1) this.action, (ScreenViewModel) this.icon, modifier, scrollState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_MENU_ROW:
+                invokeMenuRow(composer, updatedFlags);
+                break;
+            default:
+                invokeItemList(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Produces kind 1, storing items in label, the view model in icon and the scroll state in
-     * trailing. If a field is renamed or repurposed, the casts in invoke must change with it.
+     * Returns the field that carries the caller's flags: changed for a menu row, changedMask for
+     * an item list, where changed carries list data instead.
+     */
+    private int callerFlags() {
+        return this.kind == KIND_MENU_ROW ? this.changed : this.changedMask;
+    }
+
+    private void invokeMenuRow(q_2 composer, int updatedFlags) {
+        MenuRowStyle style = (MenuRowStyle) this.state;
+        Integer trailing = (Integer) this.trailing;
+        MenuRow.menuRow(this.modifier, (String) this.label, style, (Function0) this.action, this.enabled, (Function0) this.icon, trailing, composer, updatedFlags, this.changedMask);
+    }
+
+    private void invokeItemList(q_2 composer, int updatedFlags) {
+        ListScrollState scrollState = (ListScrollState) this.trailing;
+        ParcelReader.itemList((List) this.label, this.changed, this.enabled, (ListModel) this.state, (Function1) this.action, (ScreenViewModel) this.icon, this.modifier, scrollState, composer, updatedFlags);
+    }
+
+    /**
+     * Produces KIND_ITEM_LIST, storing items in label, the view model in icon and the scroll state
+     * in trailing. If a field is renamed or repurposed, the casts in invokeItemList must change
+     * with it.
      */
     public ItemContent(List items, int changed, boolean enabled, ListModel listModel, Function1 action, ScreenViewModel viewModel, o_2 modifier, ListScrollState scrollState, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.label = items;
         this.changed = changed;
         this.enabled = enabled;
